Callers that put a map entry inside an enclosing message must size it themselves. They take the body size, then add the map field's tag and the varint length prefix. Nothing in this class does this, so every caller repeats the same sum. Entries should be sizable the way they are actually framed on the wire, both from the static helpers and from a populated wrapper.

Today computeSize returns only the body of one entry. That is the key at field 1 and the value at field 2, each with its tag size and element size, and it matches what writeTo emits through FieldSetHelper. When the entry sits inside a message as a repeated map field, it is framed as a length-delimited field. There is the outer field's tag, then a varint holding the body length, then the body. The class knows everything needed for that framing except the outer field number, yet it leaves the sum to callers. The wrapper also carries public key and value slots next to its metadata, but no method sizes from them.

I want a static sizing method that takes the outer field number along with the holder, key and value. It calls computeSize for the body and adds CodedWriter.computeTagSize(fieldNumber) and CodedWriter.computeUInt32SizeNoTag of the body size. I also want an instance overload taking only the field number, which passes this.metadata, this.key and this.value. computeElementSize already uses the same arithmetic in case 10, where an embedded message's size is added to its varint length. So this follows a pattern the file already has. I prefer a separate method over adding a field-number parameter to computeSize. computeSize has to keep matching writeTo exactly, and its callers rely on that bare body size.

The static and instance methods share a name but differ in parameter count, so Java overloading resolves them without ambiguity. The existing constructor call in DefaultSchemaHolder is untouched, and no existing method changes its result or exceptions. computeSize's comment and the class header stay true. I extend the header with a sentence about the framed size so it still describes what the class sizes. I add no range check on the field number. The existing computeTagSize(1) and computeTagSize(2) calls do not validate either, and whatever CodedWriter does with an odd number stays its behaviour. If key or value is null or wrongly boxed, the fixed-width cases in computeElementSize already throw. The framed size throws the same way because it goes through computeSize first.

Take the example from computeSize's own comment: a key sizing to 8 and a value sizing to 4 with one-byte tags give a body of 14. Under the present code a caller gets 14 and must add the rest by hand. With the new method and a small outer field number such as 3, probably a one-byte tag, the result is 1 + 1 + 14 = 16, since a length of 14 fits in one varint byte. For a body of 200 bytes, the same 2-byte varint length as in case 10 applies, giving 1 + 2 + 200 = 203.

A test should check that the framed size equals the computeTagSize of the field number plus computeUInt32SizeNoTag of computeSize plus computeSize itself. It needs a body under 128 bytes and a body of at least 128 bytes, so the length prefix grows. It should also check that the instance overload agrees with the static method when the wrapper's key and value slots are set.

@@ -2,7 +2,8 @@
  * Describes a map entry by its key and value wire types plus a default. It writes or sizes one
  * entry as a two-field message, with the key at field 1 and the value at field 2. computeSize adds
  * each field's tag size and element size, and must match exactly what writeTo emits through
- * FieldSetHelper.
+ * FieldSetHelper. computeMessageSize adds the enclosing map field's tag and the varint length
+ * prefix, giving the size of the entry as it is framed inside its parent message.
  */
 package com.talnetix.iphonegallery;
 
@@ -37,6 +38,18 @@
         // With one-byte tags, a key sizing to 8 bytes and a value sizing to 4 give 1 + 8 + 1 + 4 =
         // 14.
         return computeElementSize((WireFieldType) holder.second, value) + valueTagSize + keySize;
+    }
+
+    public static int computeMessageSize(int fieldNumber, SharedHolder holder, Object key, Object value) {
+        int entrySize = computeSize(holder, key, value);
+        // The entry is length-delimited inside its parent: tag, varint length, then the body. A
+        // 14-byte body under a one-byte tag gives 1 + 1 + 14 = 16.
+        return CodedWriter.computeTagSize(fieldNumber) + CodedWriter.computeUInt32SizeNoTag(entrySize) + entrySize;
+    }
+
+    public int computeMessageSize(int fieldNumber) {
+        // Sizes this wrapper's own key and value against its metadata.
+        return computeMessageSize(fieldNumber, this.metadata, this.key, this.value);
     }
 
     private static int computeElementSize(WireFieldType fieldType, Object obj) {
